The mute-all banner in a room can only tell people that everyone is muted. Someone who is allowed to lift the mute reads the warning and then has to look for the control elsewhere, because the banner has nothing to tap. Let a screen optionally offer one short text action at the end of the banner, with its own wording and its own response to a tap. The warning must stay readable beside the action and wrap if space is tight. Screens that offer no action should keep the banner they have today.

MuteAllWarningBanner takes a single parameter, modifier, and ends its row with the warning Text. It is purely informative, so a screen that wants to let a host undo the mute has nowhere in the banner to put that control. A caller could make the whole strip tappable through modifier, but nothing in the strip would then say what a tap does. The need is for a visible, labelled action that belongs to the banner and that only some screens ask for.

I add two optional parameters after modifier: actionLabel and onActionClick, both null by default. The banner should not decide who may lift the mute or what the wording is, since that depends on room state and on the viewer's role, which the calling screen probably already has. So the label arrives as a finished string and the tap goes back out as a callback. Keeping modifier first means that a call which passes it by position still compiles.

The alternative that Compose suggests is a trailing content slot. It is more flexible, but every caller would then have to repeat the content color, the 13sp size and the 18sp line height to match the warning, and BannerContentColor is private to this file. A label and a callback keep the styling in one place. The cost is that the two nullable values can disagree, so the action is drawn only when both are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show.

Layout is the part that needs care. A Row measures its unweighted children in order, and today the warning Text is unweighted. If I simply placed an action after it, a long warning would take all the remaining width first. Suppose 310dp are left after the icon and the 8dp spacer, and the translated warning needs more than that on one line. The warning would be measured with the full 310dp, would wrap within it, and could leave the action no width at all.

With weight(1f) on the warning, the Row measures the action first and gives the warning what remains. In the same example, an action that is 80dp wide keeps its 80dp, and the warning wraps inside 230dp. When there is no action, the warning gets the whole 310dp. Its text still starts right after the spacer, so it wraps at the same width as it does now. The only difference is that a short warning's layout box now extends to the end of the row, which is not drawn.

The action is a Text with clickable, not a Material TextButton, because the button's minimum height would make a thin strip noticeably thicker. Padding of 5dp above and below the 18sp line gives a tappable area of about 28dp at the default font scale, so a strip with an action is a little taller than one without. The 8dp horizontal padding also serves as the gap to the warning, so no second Spacer is needed. I clip before clickable so that the press indication follows the rounded corners, and I put the padding after clickable so that the padded area responds to taps.

Accessibility needs two things. The action gets Role.Button, so a screen reader announces it as a button and not as more warning text. The comment beside the icon says that accessibility services announce only the banner text, which stops being the whole story once an action can be present, so I correct it. The description at the top of the file needs the same care, because it lists the contents of the strip and mentions a single preview.

One edge case remains with the caller. The action is measured before the warning, so a very long label would squeeze the warning. The label is held to one line and ends in an ellipsis if it exceeds the available width, but I do not impose a maximum width on it. The right limit depends on the language and the screen, so the KDoc asks for a short label instead.

A Compose UI test should pin down four cases: no arguments shows the warning and no clickable node; a label alone shows no action; a handler alone shows no action; and both together show a node with the button role whose click calls the handler once. A further test in a narrow container with a large font scale should check that the action is still displayed beside a wrapped warning. A second preview with a sample label makes the combined layout easy to check by eye.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width warning strip: a tinted icon, an 8dp gap, then the text from
- * R.string.room_mute_all_warning_banner. The icon and text share one fixed content color, and the
- * whole row sits on a fixed background that does not change with the theme. A preview renders the
- * banner inside BiuTheme.
+ * R.string.room_mute_all_warning_banner, and an optional text action at the end. Icon, text and
+ * action share one fixed content color, and the whole row sits on a fixed background that does not
+ * change with the theme. Previews render the banner with and without the action inside BiuTheme.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,17 @@
 private val BannerBackgroundColor = Color(0xFFFFF8E1)
 private val BannerContentColor = Color(0xFFE65100)
 
+/**
+ * Warns that everyone in the room is muted, and can offer one action next to the warning.
+ *
+ * The action is shown only when both [actionLabel] and [onActionClick] are given. Keep the label
+ * short: it is laid out on one line before the warning, which wraps in the width that is left.
+ */
 @Composable
 fun MuteAllWarningBanner(
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters: clip comes before background so the fill gets the 8dp rounded
     // corners, and padding comes after background so the inset stays inside the colored area.
@@ -53,7 +65,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services
-        // announce only the banner text.
+        // announce only the banner text and the action, if there is one.
         Icon(
             painter = painterResource(R.drawable.ic_help_outline),
             contentDescription = null,
@@ -63,10 +75,28 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = safeStringResource(R.string.room_mute_all_warning_banner),
+            // The weight makes the Row measure the action first, so a long warning wraps instead
+            // of pushing the action out of the banner.
+            modifier = Modifier.weight(1f),
             color = BannerContentColor,
             fontSize = 13.sp,
             lineHeight = 18.sp,
         )
+        if (actionLabel != null && onActionClick != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                color = BannerContentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -77,3 +107,14 @@
         MuteAllWarningBanner()
     }
 }
+
+@Preview
+@Composable
+private fun MuteAllWarningBannerWithActionPreview() {
+    BiuTheme {
+        MuteAllWarningBanner(
+            actionLabel = "Unmute all",
+            onActionClick = {},
+        )
+    }
+}
